The staggered-grid part of onScrolled spells out the pin threshold comparison twice, in opposite forms, and keeps locals that only rename a value. Make the pinning rule readable as one decision, so a later threshold change cannot leave the two halves disagreeing. Scrolling behaviour must stay the same.

The pin handling has two branches. One pins when verticalOffset is at least component.maxVisibleCount and component.pinned is false, and the other unpins when verticalOffset is below that value and component.pinned is true. The two comparisons are exact complements, so they express a single question: should the list be pinned at this offset? Because the threshold is written twice, someone who adjusts only one branch could create a range of offsets where neither branch fires, or where both conditions can hold in turn and the state flips back and forth. The same block also has lm, which is just layoutManager under another name, and titleView, which is read once on the next line.

I compute the wanted state once as shouldPin and call setPinStateAnimated(shouldPin) only when it differs from component.pinned. That matches the existing comment about not restarting the animation on every scroll event, so the comment stays true. Calling setPinStateAnimated unconditionally would be shorter, but it would lose that protection. layoutManager is a local val that the type check has already smart-cast, so it can be used directly, and the title height can be read in one expression that still falls back to 0.

Take a maxVisibleCount of 300. With verticalOffset 350 and pinned false, the present code takes the first branch and passes true; the new code gets shouldPin true, sees a difference and also passes true. With verticalOffset 299 and pinned true, both versions pass false. With verticalOffset 350 and pinned true, neither version makes a call.

The boundary matters most: an offset exactly equal to maxVisibleCount must still count as pinned, so I keep the >= comparison. The check that recyclerOffset is not 0 also stays in front of the decision, so a missing title container still skips pinning. A test should cover offsets just below, at and above the threshold for both values of pinned, and assert that no call is made when the state already matches.

@@ -66,10 +66,9 @@
         val verticalOffset = recyclerView.computeVerticalScrollOffset()
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is StaggeredGridLayoutManager) {
-            val lm = layoutManager
             // The guide shows when the largest value from LJIJI equals the last index and the list
             // can still scroll up.
-            if (ArrayUtils.max(lm.LJIJI(null)) == lm.itemCount - 1
+            if (ArrayUtils.max(layoutManager.LJIJI(null)) == layoutManager.itemCount - 1
                 && component.listView.canScrollVertically(-1)
             ) {
                 component.showPinGuide()
@@ -77,16 +76,14 @@
             // recyclerOffset is filled lazily from the title container height; while it stays 0,
             // for example with no title container, pinning is skipped.
             if (component.recyclerOffset == 0) {
-                val titleView = component.titleContainer
-                component.recyclerOffset = titleView?.height ?: 0
+                component.recyclerOffset = component.titleContainer?.height ?: 0
             }
             if (component.recyclerOffset != 0) {
                 // The pin state changes only when it differs from the current one, so the
                 // animation is not restarted on every scroll event.
-                if (verticalOffset >= component.maxVisibleCount && !component.pinned) {
-                    component.setPinStateAnimated(true)
-                } else if (verticalOffset < component.maxVisibleCount && component.pinned) {
-                    component.setPinStateAnimated(false)
+                val shouldPin = verticalOffset >= component.maxVisibleCount
+                if (shouldPin != component.pinned) {
+                    component.setPinStateAnimated(shouldPin)
                 }
             }
         }
